The chat list builds every row from scratch. Each time a row comes into view, getView inflates a new layout and looks up all of its views again. It ignores the row the list offers for reuse, which makes long conversations with many voice and picture messages costly to scroll. The row layout depends on the message kind (text, voice, picture) and on whether the current user sent it. The adapter should tell the list about these six layouts so it can hand back a matching row, and it should reuse that row's looked-up views. What each row shows and how its clicks behave should stay exactly as it is now.

Right now getView throws away whatever convertView the list passes in. It stores the comment in the message field, creates a new ViewHolder, and calls createViewByMessage, which inflates one of six layouts. It then runs three if branches of findViewById calls on the new row. The comment above that code gives the reason: the layout depends on both the type and the sender, so a passed-in row cannot be trusted to match. That reason is the real cause of the waste. A list can only give back a row of the right layout if the adapter says how many layouts exist and which one each position needs, and this adapter declares neither.

BaseAdapter supports this directly through getViewTypeCount and getItemViewType. The adapter already contains the full decision in createViewByMessage. It switches on getComment_Type with cases 0, 1, 2 and a default, and in each case it compares getUser_no with sp.getInt("U_No", 0) to choose the sent or received variant. That gives exactly six outcomes. I will turn those outcomes into six int view types: sent and received for message, voice and picture. getViewTypeCount returns 6, and getItemViewType repeats the same decision for a position. Since the list passes back only rows whose recorded type equals getItemViewType for the new position, a non-null convertView then always has the layout this comment needs.

I will pull the sender check into one small helper so getItemViewType does not repeat the comparison in each branch. It keeps the current semantics exactly: U_No is read with a default of 0, so when nothing is stored only comments with user number 0 count as sent. The bind part of getView still runs its own != checks on the nickname, and I leave those alone. They only set the nickname a second time, and changing them would not affect reuse.

Inflation moves into a method that takes the view type instead of the comment. createViewByMessage takes the comment and an unused position, and it only exists to pick a layout, so I replace it with a type-based version. It is private, so nothing outside the class depends on its name. The layouts stay the same six. The text pair is still the fallback, because both the message types and the default map to TYPE_SENT_MESSAGE or TYPE_RECEIVED_MESSAGE. The inflate calls keep the null parent they use today. Passing the parent with attachToRoot false would start applying each layout root's layout parameters, which could change how rows look, and this task is only about reuse.

The view lookups move into a second method that builds a holder for a newly inflated row. The three fields every layout shares are timestamp, iv_userhead and tv_userid, so I look them up once. After that, a switch on the view type fills iv_voice and tv_length for voice rows, iv_sendPicture for picture rows, and tv_chatcontent for everything else. This matches the present branches. Unknown comment types still use the text layout's ids. A picture row still leaves holder.tv null, and a text row still leaves holder.iv null. The bind code touches tv only for types other than 2 and iv only for types 1 and 2, so those nulls are never dereferenced.

The holder is then stored with setTag. On later calls getView reads it back, and only if the tag really is a ViewHolder. I also add a viewType field to ViewHolder, set when the holder is built, and getView rebuilds the row if that field differs from the type the position needs. A well-behaved ListView never hands over a mismatched row. Still, the check is cheap, and it keeps the adapter correct if some container ignores view types or if the stored "U_No" changes between calls, which would move a comment from the sent layout to the received one. The field starts at -1, so a holder not built by this adapter never matches a real type. ViewHolder is public, but adding a field is compatible with anything that already uses it.

The binding after the holder lookup stays as it is, and that matters for reuse. Every bind sets the timestamp and the nickname and calls displayImage for the avatar. Text rows set tv. Voice rows set the length and attach a fresh voiceClickListen with the current position. Picture rows call displayImage and attach a fresh photoClickListen. setOnClickListener replaces the previous listener, so a recycled voice or picture row can never play or open the item it showed before. The listeners already look their comment up by position at click time, so they fit reuse without changes.

One edge case is the image views. A recycled picture or avatar view still holds the bitmap of its previous item until the new load finishes. The image loader probably cancels the earlier request on the same ImageView and replaces the bitmap once the new one arrives, so the stale image should only last for the length of a load. That is normal for a recycling list, and the current behaviour of always starting from a newly inflated, empty view is exactly what the task asks to give up.

For an example, take "U_No" stored as 42. A type 1 comment from user 7 has a sender check of false, so getItemViewType returns TYPE_RECEIVED_VOICE, which is 3. On first display no holder exists, so the row is inflated from row_received_voice. Its holder gets iv_voice and tv_length, and the voice length is written into tv_length just as today. When that row scrolls off, and a later received voice comment from user 9 comes into view, the list passes it back. The tag is a ViewHolder with viewType 3, equal to the requested type, so no inflation or findViewById happens. Only the length, time, nickname, avatar and listener are updated. Under the present code both displays inflate row_received_voice and repeat five lookups.

A second example is a comment with type 5 from user 42. Today createViewByMessage falls into its default case and the sender check is true, so it inflates row_sent_message, and getView looks up tv_chatcontent because the type is neither 1 nor 2. With the new code getItemViewType reaches its default branch and returns TYPE_SENT_MESSAGE, which is 0. A row of that type is either reused or inflated from row_sent_message, and the holder's default branch fills tv_chatcontent. The final else of the bind code then writes the text comment exactly as before. A type 0 sent comment shares this view type, which is correct because it uses the same layout.

Several comments have to change so they stay true. The class header says getView gets a newly inflated row from createViewByMessage. The ViewHolder comment says the holder is not attached with setTag. The comment in getView says convertView is not reused. The example on createViewByMessage should now explain the view types while keeping its U_No 42 illustration. The shared MediaPlayer comment and the note about the message field remain accurate: message is still assigned on every getView call and still goes unread by the listeners.

A test should pin down the mapping. With "U_No" 42, comment types 0, 1, 2 and an unknown type such as 5, each from user 42 and from user 7, should give view types 0 through 5 in the expected pairs. Every result must stay below getViewTypeCount, since the list fails on an out-of-range type. A second test should call getView twice for two comments of the same type and sender, passing the first returned row as convertView. It should check that the same View instance comes back with the second comment's text. A third test should pass a row of a different type and check that a new row is returned.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Comment entries to chat rows, picking a text, voice or picture layout by comment
  * type. It also picks a sent or received variant by comparing the comment's user number with the
- * "U_No" value in the "userinfo" preferences. getView gets a freshly inflated row from
- * createViewByMessage, looks up the views that layout holds, then fills time, nickname, avatar and
- * the type-specific content. Voice and picture rows get click listeners that keep the row
+ * "U_No" value in the "userinfo" preferences. The six layouts are reported as separate view types,
+ * so the list hands back a row of the same layout for reuse. getView inflates a row and looks up
+ * its views only when no matching row is passed in, keeps them in a ViewHolder tag, then fills
+ * time, nickname, avatar and the type-specific content. Voice and picture rows get click listeners
+ * that keep the row
  * position. Voice clicks stream audio through the MediaPlayer passed to the constructor, and
  * picture clicks open ImageWatchActivity with the picture URL.
  */
@@ -33,10 +35,12 @@
 
 public class MessageAdapter extends BaseAdapter{
 	/**
-	 * Groups the views found in one row; it is filled on each call and not attached with setTag,
-	 * so nothing carries over between calls.
+	 * Groups the views found in one row. It is filled once when the row is inflated and attached
+	 * with setTag, so a recycled row skips the findViewById lookups. viewType records the layout
+	 * the row was inflated from.
 	 */
 	public static class ViewHolder {
+		int viewType = -1;
 		TextView tv;
 		ImageView iv;
 		TextView tv_time;
@@ -59,6 +63,15 @@
      */
     private Comment message;
 
+    /** View types: one per layout, the sent and received variant of each comment kind. */
+    private static final int TYPE_SENT_MESSAGE = 0;
+    private static final int TYPE_RECEIVED_MESSAGE = 1;
+    private static final int TYPE_SENT_VOICE = 2;
+    private static final int TYPE_RECEIVED_VOICE = 3;
+    private static final int TYPE_SENT_PICTURE = 4;
+    private static final int TYPE_RECEIVED_PICTURE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     
     public MessageAdapter(Context context2, ArrayList<Comment> mlist2, MediaPlayer mPlayer) {
     	this.context = context2;
@@ -81,33 +94,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a comment to its layout: types 1 and 2 get the voice and picture layouts, every other
+	 * type the text layout, each split by whether the current user sent it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Comment item = mlist.get(position);
+		boolean sent = isSentByCurrentUser(item);
+		switch (item.getComment_Type()) {
+		case 1:
+			return sent ? TYPE_SENT_VOICE : TYPE_RECEIVED_VOICE;
+		case 2:
+			return sent ? TYPE_SENT_PICTURE : TYPE_RECEIVED_PICTURE;
+		default:
+			return sent ? TYPE_SENT_MESSAGE : TYPE_RECEIVED_MESSAGE;
+		}
+	}
+
+	private boolean isSentByCurrentUser(Comment item) {
+		return item.getUser_no() == sp.getInt("U_No", 0);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a new row is inflated on every call, because the layout
-		// depends on both the type and the sender.
+		// Rows are recycled per view type: getItemViewType separates the text, voice and picture
+		// layouts and their sent and received variants, so a passed-in row whose holder has the
+		// same viewType already has the layout this comment needs.
 		message = mlist.get(position);
-		ViewHolder holder = new ViewHolder();
-		
-		convertView = createViewByMessage(message,position);
-		// Any type other than 1 or 2 uses the text layout's ids, matching the default case of
-		// createViewByMessage. A type-2 row has no text view, so holder.tv stays null there.
-		if (message.getComment_Type() != 1 && message.getComment_Type() != 2) {
-			holder.tv_time = (TextView) convertView.findViewById(R.id.timestamp);
-			holder.head_iv = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-			holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			holder.tv_unick = (TextView) convertView.findViewById(R.id.tv_userid);
-		} else if (message.getComment_Type() == 1) {
-			holder.tv_time = (TextView) convertView.findViewById(R.id.timestamp);
-			holder.head_iv = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-			holder.iv = ((ImageView) convertView.findViewById(R.id.iv_voice));
-			holder.tv = (TextView) convertView.findViewById(R.id.tv_length);
-			holder.tv_unick = (TextView) convertView.findViewById(R.id.tv_userid);
-		} else if (message.getComment_Type() == 2) {
-			holder.tv_time = (TextView) convertView.findViewById(R.id.timestamp);
-			holder.head_iv = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-			holder.iv = ((ImageView) convertView.findViewById(R.id.iv_sendPicture));
-			holder.tv_unick = (TextView) convertView.findViewById(R.id.tv_userid);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.viewType != viewType) {
+			convertView = createViewByType(viewType);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
 		}
 		holder.tv_time.setText(message.getCreate_time());
 		holder.tv_unick.setText(message.getNick_name());
@@ -143,27 +172,54 @@
 	}
 
 	/**
-	 * Chooses one of six layouts. For example, with "U_No" 42, a type 1 comment from user 42 gets
-	 * row_sent_voice and one from user 7 gets row_received_voice; unknown types fall back to the
-	 * text pair.
-	 */
-	private View createViewByMessage(Comment message, int position) {
-		View view = null;
-		switch (message.getComment_Type()) {
-		case 0:
-			view = message.getUser_no()==sp.getInt("U_No", 0) ? inflater.inflate(R.layout.row_sent_message, null) : inflater.inflate(R.layout.row_received_message, null);
+	 * Inflates the layout for a view type. For example, with "U_No" 42, a type 1 comment from user
+	 * 42 has TYPE_SENT_VOICE and gets row_sent_voice, and one from user 7 has TYPE_RECEIVED_VOICE
+	 * and gets row_received_voice; unknown comment types fall back to the text pair.
+	 */
+	private View createViewByType(int viewType) {
+		switch (viewType) {
+		case TYPE_SENT_VOICE:
+			return inflater.inflate(R.layout.row_sent_voice, null);
+		case TYPE_RECEIVED_VOICE:
+			return inflater.inflate(R.layout.row_received_voice, null);
+		case TYPE_SENT_PICTURE:
+			return inflater.inflate(R.layout.row_sent_picture, null);
+		case TYPE_RECEIVED_PICTURE:
+			return inflater.inflate(R.layout.row_received_picture, null);
+		case TYPE_RECEIVED_MESSAGE:
+			return inflater.inflate(R.layout.row_received_message, null);
+		case TYPE_SENT_MESSAGE:
+		default:
+			return inflater.inflate(R.layout.row_sent_message, null);
+		}
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. Text rows, including unknown comment types,
+	 * use the text layout's ids. A picture row has no text view, so holder.tv stays null there,
+	 * and a text row has no image, so holder.iv stays null.
+	 */
+	private ViewHolder createHolder(View view, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.tv_time = (TextView) view.findViewById(R.id.timestamp);
+		holder.head_iv = (CircleImageView) view.findViewById(R.id.iv_userhead);
+		holder.tv_unick = (TextView) view.findViewById(R.id.tv_userid);
+		switch (viewType) {
+		case TYPE_SENT_VOICE:
+		case TYPE_RECEIVED_VOICE:
+			holder.iv = ((ImageView) view.findViewById(R.id.iv_voice));
+			holder.tv = (TextView) view.findViewById(R.id.tv_length);
 			break;
-		case 1:
-			view = message.getUser_no()==sp.getInt("U_No", 0) ? inflater.inflate(R.layout.row_sent_voice, null) : inflater.inflate(R.layout.row_received_voice, null);
-			break;
-		case 2:
-			view = message.getUser_no()==sp.getInt("U_No", 0) ? inflater.inflate(R.layout.row_sent_picture, null) : inflater.inflate(R.layout.row_received_picture, null);
+		case TYPE_SENT_PICTURE:
+		case TYPE_RECEIVED_PICTURE:
+			holder.iv = ((ImageView) view.findViewById(R.id.iv_sendPicture));
 			break;
 		default:
-			view = message.getUser_no()==sp.getInt("U_No", 0) ? inflater.inflate(R.layout.row_sent_message, null) : inflater.inflate(R.layout.row_received_message, null);
+			holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
 			break;
 		}
-		return view;
+		return holder;
 	}
 
 	class voiceClickListen implements View.OnClickListener {
